Looking up target field properties for a conversion rule takes one findProperty request per field, so a client mapping many fields makes many round trips. We need a way to look up several fields of one target entity in a single call. It should return the fields that resolve, keyed by field name, and fail only when none of them resolves.

Today findProperty takes one targetNumber and one targetField. It asks getTargetFieldInfo.findProperty for them and returns the TargetFieldPropInfo only when the info is non-null and its getTargetProperty() is not blank. Otherwise it fails with 1007. A client building a rule mapping usually needs the property info for every mapped target field of the same bill, so it has to repeat the GET once per field. Each call pays the gateway overhead, and the client has to merge the answers itself.

I plan a second GET endpoint, findProperties, next to findProperty rather than changing findProperty itself. Giving findProperty a list would change its response type and break existing callers. The new endpoint takes the same targetNumber and a comma-separated targetFields string. A plain query parameter fits the other GET endpoints here. A new request DTO would be needed for a POST body, and the existing apiparam types probably have nothing suitable. For each entry it calls getTargetFieldInfo.findProperty exactly as findProperty does and applies the same acceptance test: non-null info with a non-blank target property. That way a field counts as found in both endpoints under identical rules.

The result is a Map<String, TargetFieldPropInfo>, annotated with @ApiResponseBody the way getAutoMatchFields declares its map. A LinkedHashMap keeps the request order, which is why java.util.LinkedHashMap has to be imported. Fields that do not resolve are simply left out of the map. A single unknown field should not throw away the rest of the batch, and the client can tell which fields are missing from the keys. Only when nothing at all resolves does the call fail. It uses code 1008 and message key CtBotpController_8, which sit unused between findProperty's 1007 and syncRule's 1009. ResManager.loadKDString is given the Chinese default text, as everywhere else in this controller.

Edge cases: each entry is trimmed, and empty entries are skipped, so "billno, ,qty" and a trailing comma are harmless. Duplicates of a field that resolves are looked up once because of the containsKey check. A string such as ", ," yields an empty map and therefore 1008. The parameter is @NotNull like the other GET parameters, so a missing value is rejected before split is reached. findProperty and every other endpoint keep their exact behaviour, codes and messages.

As an example, take targetNumber "pm_purorder" and targetFields "billno, qty,unknown,billno". Currently this needs three separate findProperty calls, and the "unknown" one comes back as 1007. With the new endpoint, one call returns success with a map holding billno and qty in that order, assuming both resolve. "unknown" is absent and the repeated billno is ignored. With targetFields "unknown" alone, the map is empty and the answer is failure 1008. A test should pin down the ordering, the dedup, skipping unresolved fields, and the all-unresolved failure.

@@ -9,6 +9,7 @@
  */
 package kd.bos.service.ctbotp.controller;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,6 +213,36 @@
     }
 
     /**
+     * Looks up several target fields of one target entity in a single call. targetFields is a
+     * comma-separated list; entries are trimmed, empty entries and repeats are skipped. Fields
+     * accepted under the same rule as findProperty are returned keyed by field name in request
+     * order; unresolved fields are left out, and if none resolves the call fails with 1008.
+     */
+    @ApiGetMapping(value = "/findProperties", desc = "批量查找目标单字段属性")
+    public CustomApiResult<@ApiResponseBody Map<String,TargetFieldPropInfo>> findProperties(
+            @NotNull @ApiParam(value = "单据标识",required = true) String targetNumber,
+            @NotNull @ApiParam(value = "目标单字段标识，多个以逗号分隔",required = true) String targetFields){
+        log.info("targetNumber:" + targetNumber);
+        log.info("targetFields:" + targetFields);
+        Map<String,TargetFieldPropInfo> props = new LinkedHashMap<>();
+        for (String field : targetFields.split(",")) {
+            String targetField = field.trim();
+            if (targetField.isEmpty() || props.containsKey(targetField)) {
+                continue;
+            }
+            TargetFieldPropInfo info = getTargetFieldInfo.findProperty(targetNumber, targetField);
+            if (info != null && StringUtils.isNotBlank(info.getTargetProperty())) {
+                props.put(targetField, info);
+            }
+        }
+        if (!props.isEmpty()) {
+            return CustomApiResult.success(props);
+        }
+        return CustomApiResult.fail("1008", ResManager.loadKDString("批量查找目标单字段属性失败。",
+                "CtBotpController_8", BOS_MSERVICE_CTBOTP, new Object[0]));
+    }
+
+    /**
      * Sends the posted rule tree to syncCtConvertRule. A null SyncRuleResult becomes 1009; any
      * other result is returned as success, whatever it reports inside.
      */
